The binding's getRoot has a branch for layout kind 5, which expects a CoordinatorLayout root, but nothing can build a binding of that kind that works. The only way to get kind 5 today is the general constructor, and it always takes a ConstraintLayout root, so getRoot and requireCoordinatorLayout throw ClassCastException for it. A screen with a CoordinatorLayout root whose children differ from the kind-4 toolbar layout therefore cannot use this binding. Kind 5 should be constructible with a CoordinatorLayout root so getRoot returns it. Existing kind-4 callers must keep working unchanged, and the class comments should describe the new option.

The class wraps several layouts behind one ViewBinding and uses layoutKind to decide how getRoot casts the stored root. For kinds 4 and 5, getRoot calls requireCoordinatorLayout, which casts root to CoordinatorLayout in every branch. Kind 4 has its own constructor that takes a CoordinatorLayout root along with specific widget types: a Button, an ImageView, a FrameLayout, the toolbar component and three TextViews. Kind 5 has no constructor of its own. The header comment says so directly: four constructors fix kinds 1, 3, 4 and 6.

That leaves only the general constructor, and its first parameter is typed ConstraintLayout. Its own Javadoc already warns that any kind outside 0 to 3 throws ClassCastException from getRoot. Kind 5 is a dead branch. The switch case exists, but no instance can reach it without failing. For example, the general constructor with a ConstraintLayout root and layoutKind 5 gives a binding whose getRoot ends up in requireCoordinatorLayout, casts a ConstraintLayout to CoordinatorLayout and throws. The kind-4 constructor does work, but it always stores layoutKind 4 and forces the kind-4 widget types, so it cannot serve a different CoordinatorLayout layout.

I want a constructor that fixes the kind at 5 and takes a CoordinatorLayout root. I don't know the widgets of the kind-5 layout, so the children are declared as plain View. That matches how the fields are declared and how the general constructor takes most of its children. Readers already cast fields to concrete widgets based on the kind, so this adds no new burden. The parameter order follows the general constructor: title, icon, label, action, detail, extra, auxiliary. With the new constructor, a CoordinatorLayout root and seven views give a binding with layoutKind 5, and getRoot returns the same root object through requireCoordinatorLayout.

I considered widening the general constructor's root from ConstraintLayout to ViewGroup instead, since the field is already a ViewGroup. That would change an existing public signature. It would also leave every kind reachable with the wrong root type and push the failure back to getRoot, which is the awkwardness I want to avoid for this kind. A fixed-kind constructor follows the pattern of kinds 1, 3, 4 and 6, and the root's static type guarantees the cast in requireCoordinatorLayout succeeds.

Overload resolution needs care, because the new constructor also has eight parameters and a CoordinatorLayout first. Any call written for kind 4 passes a Button, an ImageView, a FrameLayout, the toolbar component and TextViews. Each of those types is a subtype of View, so the kind-4 constructor is applicable and strictly more specific. Java picks it, and Kotlin's most-specific rule does the same. Existing kind-4 callers, such as the schedule dialog that reads auxiliaryView as the toolbar component, keep getting layoutKind 4. Calls with a ConstraintLayout or FrameLayout root cannot match the new constructor at all, so kinds 1, 3 and 6 are unaffected. The only risk is a call that passes a bare null root, and the new constructor makes that ambiguous with the kind-1 and kind-6 constructors.

The comments need updating so they stay true. The header should count five fixed-kind constructors and list kind 5. The general constructor's Javadoc should say that kind 5 has its own constructor taking a CoordinatorLayout root. The requireCoordinatorLayout Javadoc should say that both kinds that reach it now have a constructor storing a CoordinatorLayout. No switch or cast logic changes. requireCoordinatorLayout's default branch already handles 5, and the getRoot comment about kind 6 stays accurate.

A test should build a kind-5 binding from a CoordinatorLayout and seven views. It should check that layoutKind is 5, that getRoot and requireCoordinatorLayout both return the same root instance, and that each field holds the view passed in its position. A second test should call the constructor with kind-4 argument types and confirm the result still reports layoutKind 4, which pins down the overload behaviour.

@@ -1,6 +1,6 @@
 /*
  * Holds a root and seven child references for several layouts with different root types, and
- * layoutKind decides what getRoot returns. Four constructors fix the kind (1, 3, 4 and 6); the
+ * layoutKind decides what getRoot returns. Five constructors fix the kind (1, 3, 4, 5 and 6); the
  * first takes the kind as an argument and always uses a ConstraintLayout root. getRoot casts root
  * to ConstraintLayout for kinds 0 to 2, to CoordinatorLayout for 4 and 5, and to FrameLayout for
  * any other kind. Kind 3 is the exception: it returns extraView as a RelativeLayout instead of
@@ -54,7 +54,7 @@
     /**
      * With a ConstraintLayout root, getRoot succeeds for kinds 0 to 2, and for kind 3 only if
      * extraView is a RelativeLayout. Other kinds cast root to CoordinatorLayout or FrameLayout and
-     * throw ClassCastException.
+     * throw ClassCastException; kind 5 has its own constructor that takes a CoordinatorLayout root.
      */
     public MultiRootBinding(final ConstraintLayout root, final View titleView, final View iconView, final View labelView, final View actionView, final View detailView, final ViewGroup extraView, final View auxiliaryView, final int layoutKind) {
         this.layoutKind = layoutKind;
@@ -86,7 +86,8 @@
     }
 
     /**
-     * Every branch casts to CoordinatorLayout; getRoot reaches this only for kinds 4 and 5.
+     * Every branch casts to CoordinatorLayout; getRoot reaches this only for kinds 4 and 5, whose
+     * constructors both store a CoordinatorLayout root.
      */
     public final CoordinatorLayout requireCoordinatorLayout() {
         final int layoutKind = this.layoutKind;
@@ -186,4 +187,21 @@
         this.extraView = extraView;
         this.titleView = titleView;
     }
+
+    /**
+     * Kind 5: CoordinatorLayout root, which getRoot returns through requireCoordinatorLayout. The
+     * children are kept as plain views, so a reader casts them to the widgets of the kind-5
+     * layout. Calls with the kind-4 widget types still resolve to the kind-4 constructor.
+     */
+    public MultiRootBinding(final CoordinatorLayout root, final View titleView, final View iconView, final View labelView, final View actionView, final View detailView, final View extraView, final View auxiliaryView) {
+        this.layoutKind = 5;
+        this.root = root;
+        this.titleView = titleView;
+        this.iconView = iconView;
+        this.labelView = labelView;
+        this.actionView = actionView;
+        this.detailView = detailView;
+        this.extraView = extraView;
+        this.auxiliaryView = auxiliaryView;
+    }
 }
